Sending a page view today means building a parameter map by hand and knowing which key the page name has in the current build. Actions can already be sent from plain strings; page views cannot. Let native screens report a page view from its name, with optional extra values. The caller's extras must stay unmodified, a name in them must not override the given one, and an empty name sends nothing.

The only way to send a page view is trackPageView with a map. The page name has to sit under the key that getPageNameParam returns: "page.pageInfo.pageName" in an international build and PAGEVIEW_PAGENAME in any other. A screen that merely wants to say "this page was shown" must therefore create a map, ask for the right key and fill it in. If it hard-codes one of the two keys, the name lands in the wrong entry in the other kind of build, and nothing at this entry point objects, because the check there is only for an empty map. Web view screens that already receive a map are fine with this. Native screens are not, and I know the onboarding activity and the drawer activity both report to this class, the latter through the string form of trackAction.

I want a form that takes the name and an optional map of extras, picks the key itself and then goes through the existing map method. Delegating matters more than the convenience: the branch on isInternationalBuild stays in one place, so a name given as a string gets the same treatment as one given in a map. Calling the tracker directly from the new method would mean repeating that branch. Making getPageNameParam better known would not help much either, since every caller would still repeat the same steps.

The map method works on the caller's own map, as the header comment says: it rewrites the name and adds the shared values there. For a form whose second argument is just "some extras", that would be a nasty surprise, especially if a screen keeps those extras in a field and sends them again. So I copy them into a new HashMap first, and the header comment has to say that this form differs. The copy is also why null extras are easy to accept: nothing is copied and the map holds only the name. The name goes in after the extras, so the explicit argument wins over an entry under the same key.

Take the name "home" with extras holding "section" = "onboarding" in an international build. At present the screen must produce "section" = "onboarding" and "page.pageInfo.pageName" = "home" itself, and its map comes back altered. With the new form it passes the two arguments, the same two entries reach the map method, and its extras still hold one entry afterwards. An empty or null name is different: with extras present the map would not be empty and a nameless page view would go out, so I return before building anything.

A test should pin the key for both kinds of build, the argument winning over a name in the extras, the extras being equal before and after the call, null extras, and no tracker call for an empty name. The build flag and tracker come from static calls on SharedToolkit, so the test probably needs static mocking. Existing callers pass a single map and still resolve to the same method, because the new form takes two arguments.

@@ -2,7 +2,9 @@
  * Sends page views, actions, transactions and cart additions to the shared tracker, first
  * reshaping the parameter maps for the market of the current build. trackPageView rewrites the
  * page name in the caller's own map, then adds shared market, login and favorites values to that
- * same map before sending it. The map overloads of trackAction check for required keys and send a
+ * same map before sending it. The overload of trackPageView that takes a page name does this on a
+ * new map, so the extra values passed to it are left as they were. The map overloads of
+ * trackAction check for required keys and send a
  * copy whose keys have escaped bracket-and-quote sequences removed. trackTransaction and
  * trackAddToCart convert app transaction, cart and product objects into the tracker's types. Every
  * member is static, and the results depend on the build flags read from SharedToolkit.
@@ -53,6 +55,33 @@
         return SharedToolkit.isInternationalBuild() ? "page.pageInfo.pageName" : PAGEVIEW_PAGENAME;
     }
 
+    /**
+     * Sends a page view for a screen that knows its page name but has no parameter map of its own.
+     * The name is stored under the key of the current build and then handled like a name that
+     * came in a map. Nothing is sent when the name is empty.
+     *
+     * @param pageName    name of the page, with or without the market domain
+     * @param extraParams further values to send along, or null if there are none. The map is
+     *                    copied and never modified. A page name in it is replaced by pageName.
+     */
+    public static void trackPageView(@NonNull String pageName, Map<String, String> extraParams) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        // Added after the extra values, so that the explicit name wins.
+        params.put(getPageNameParam(), pageName);
+        trackPageView(params);
+    }
+
+    /**
+     * Sends the given map itself, so the caller finds the rewritten page name and the shared
+     * values in it afterwards.
+     */
     public static void trackPageView(Map<String, String> params) {
         if(!TmUtil.isEmpty(params)) {
             if (SharedToolkit.isInternationalBuild()) {
